The consultation room always stays on whichever camera is chosen at startup, which is the front camera when there is one. A doctor who wants to show something to the other participants with the rear camera has to leave the consultation. The local preview already responds to taps, but the tap does nothing. Tapping the local preview should switch the local video to the next available camera during the consultation, and the preview should then show the new picture. On a device with a single camera, the user should get a short message instead.

Today the camera is chosen once, inside InitLayout, before the room is entered. With Java capture, meaning SDK option 95 reads 3, the camera helper is told to use index 1 when GetCameraNumber reports more than one camera. In the other mode, the device list from EnumVideoCapture is searched for the first name containing "Front", and that name is passed to anychat.SelectVideoCapture. Neither branch keeps a record of what it chose. TouchZhuanhuanVideo, whose comment calls it video switching, only attaches an empty OnClickListener to mSurfaceMeeting1. The preview therefore takes touches, but nothing can change the device afterwards.

The gap is that the click handler has nothing to act on. The handler needs a working method behind it, and the activity needs to remember which device is current. Without that it cannot know which device comes next. I add an int field, mCameraIndex, that starts at 0. InitLayout sets it to 1 where it selects helper index 1, and to i where it selects the i-th device name. If no front camera is found, or there is only one camera, it stays at 0. That is probably the device the SDK uses by default, but this still has to be checked.

The switching itself goes into a new private method, switchCamera, called from the existing click listener. The method works out the device count the same way InitLayout does: mCameraHelper.GetCameraNumber in Java capture mode, and the length of EnumVideoCapture otherwise, counting null as zero. With fewer than two devices it shows a short toast and returns. Otherwise it advances mCameraIndex modulo the count. It then closes the local camera with UserCameraControl(-1, 0), selects the new device through the same call InitLayout uses for that mode, and reopens the camera with UserCameraControl(-1, 1). The device list is fetched once per tap and reused for the selection, so the index and the name come from the same array.

I considered cycling through only the entries whose names contain "Front" or not. InitLayout already treats the device list as an ordered array and the helper as an indexed list, so walking the index round-robin is consistent. It also works on devices with three or more cameras, and on devices whose names do not follow any convention. It also handles the case where the device count shrinks between taps: the modulo keeps the next index inside the current range even if the stored index is now too large.

Closing and reopening the camera around the selection is deliberate. The room-entry callback opens the local camera once with UserCameraControl(-1, 1) after the device was picked. Restarting capture the same way is the surest way to make the SDK use the new device. It relies only on calls the activity already makes. I do not use any other helper method.

After a switch, the new device may deliver a different resolution. CheckVideoStatus binds surface 1 only while bSelfVideoOpened is false, and it is the place that sets the holder's fixed size from GetUserVideoWidth(-1) and GetUserVideoHeight(-1) and calls SetVideoPos(-1, ...). switchCamera therefore resets bSelfVideoOpened to false, exactly as the room-entry callback already does. The timer then waits until the camera state reads 2 and the width is non-zero again, and rebinds surface 1 at the new size.

A tap must do nothing when no local camera is open. That covers the time before the room is entered, entry that failed, and the time after the network drop receiver has called LeaveRoom and Logout. The class already declares boolean isOpenCamera and never uses it, so I give it that meaning. OnAnyChatEnterRoomMessage sets it to true on the success branch, next to the UserCameraControl(-1, 1) call. The NetworkDiscon receiver sets it back to false after logging out. switchCamera returns at once while it is false, so a stray tap never opens a camera outside a room.

The other exit paths, the exit button, the back key and the confirmation dialog, all finish the activity. The flag does not matter after those, so I leave them alone. isSpeaking and the button fields stay as they are, because this change is only about the camera.

Here is a Java capture device with two cameras. InitLayout selects helper index 1 and now records mCameraIndex = 1. At present a tap on the preview does nothing. With the change, the first tap computes (1 + 1) % 2 = 0, closes the camera, selects helper index 0 and reopens it. The next tap goes back to index 1.

In the other mode, suppose EnumVideoCapture returns two names, and the second contains "Front". InitLayout selects that second name and records index 1. A tap moves to index 0 and selects the first name. On a phone with one camera, the count is 1, so the tap only shows the "没有可切换的摄像头" toast, and the index and camera stay untouched.

Beyond the code, the class header comment that describes the room flow gets one more sentence about tapping the preview to change camera. TouchZhuanhuanVideo's inline comment, which says the handler does nothing, is no longer true and is replaced. Nothing changes for Jscript, which only starts the activity with an intent. The room number, login, menu pages and remote slots behave as before.

A test should pin down these points. A click on mSurfaceMeeting1 before room entry must not call UserCameraControl. After a successful OnAnyChatEnterRoomMessage with two reported cameras, a click must close and reopen the camera for user -1, select the other index, and leave bSelfVideoOpened false. With one camera, a click must show the toast and change nothing. After a NetworkDiscon broadcast, clicks must be ignored again.

@@ -5,7 +5,8 @@
  * posts message 1, which applies the video settings, enters the room derived from the "id" extra
  * and starts the timers. OnAnyChatEnterRoomMessage and OnAnyChatUserAtRoomMessage keep the four
  * remote slots in dwTargetUserId. A timer checks the video every 100 ms and attaches the local
- * preview and each slot's video to its SurfaceView once frames have a width.
+ * preview and each slot's video to its SurfaceView once frames have a width. While the local
+ * camera is open, tapping the local preview switches to the next available camera.
  */
 package com.soltetra.main;
 
@@ -182,8 +183,17 @@
             R.drawable.stronghold_01, R.drawable.stronghold_02,
             R.drawable.stronghold_03, R.drawable.stronghold_04};
     private List<Integer> mobject = new ArrayList<>();
+    /**
+     * True while the local camera is open in a room, from a successful room entry until the
+     * network drop receiver leaves the room. A tap on the preview switches cameras only then.
+     */
     boolean isOpenCamera = false;
     boolean isSpeaking = false;
+    /**
+     * Index of the local capture device in use: a camera helper index with Java capture, otherwise
+     * a position in EnumVideoCapture. InitLayout records its choice here.
+     */
+    private int mCameraIndex = 0;
 
 
     /**
@@ -317,6 +327,7 @@
             if (AnyChatCoreSDK.mCameraHelper.GetCameraNumber() > 1) {
                 // 默认打开前置摄像头
                 AnyChatCoreSDK.mCameraHelper.SelectVideoCapture(1);
+                mCameraIndex = 1;
             }
         } else {
             String[] strVideoCaptures = anychat.EnumVideoCapture();
@@ -325,6 +336,7 @@
                     String strDevices = strVideoCaptures[i];
                     if (strDevices.indexOf("Front") >= 0) {
                         anychat.SelectVideoCapture(strDevices);
+                        mCameraIndex = i;
                         break;
                     }
                 }
@@ -659,6 +671,7 @@
             anychat.UserSpeakControl(-1, 1);
             // Reset so the timer attaches the new local stream to surface 1 again.
             bSelfVideoOpened = false;
+            isOpenCamera = true;
         }
         int[] mUserID = AnyChatCoreSDK.getInstance(this).GetOnlineUser();
         if (mUserID.length != 0) {
@@ -978,13 +991,47 @@
      * 视频画面转换
      */
     public void TouchZhuanhuanVideo() {
-        // Setting a listener makes the local preview surface clickable, but its handler does
-        // nothing.
+        // A tap on the local preview switches to the next available camera.
         mSurfaceMeeting1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchCamera();
             }
         });
+    }
+
+    /**
+     * 切换摄像头
+     */
+    private void switchCamera() {
+        // Does nothing unless the local camera is open in a room. Devices are cycled in the order
+        // InitLayout uses, and the index wraps round to the first one.
+        if (!isOpenCamera) {
+            return;
+        }
+        boolean javaCapture = AnyChatCoreSDK.GetSDKOptionInt(95) == 3;
+        String[] strVideoCaptures = javaCapture ? null : anychat.EnumVideoCapture();
+        int count;
+        if (javaCapture) {
+            count = AnyChatCoreSDK.mCameraHelper.GetCameraNumber();
+        } else {
+            count = strVideoCaptures == null ? 0 : strVideoCaptures.length;
+        }
+        if (count < 2) {
+            Toast.makeText(context, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCameraIndex = (mCameraIndex + 1) % count;
+        // Closes the local camera, selects the next device and opens it again.
+        anychat.UserCameraControl(-1, 0);
+        if (javaCapture) {
+            AnyChatCoreSDK.mCameraHelper.SelectVideoCapture(mCameraIndex);
+        } else {
+            anychat.SelectVideoCapture(strVideoCaptures[mCameraIndex]);
+        }
+        anychat.UserCameraControl(-1, 1);
+        // The new device may use another resolution, so the timer binds surface 1 again.
+        bSelfVideoOpened = false;
     }
 
 
@@ -1010,6 +1057,8 @@
             if (intent.getAction().equals("NetworkDiscon")) {
                 anychat.LeaveRoom(-1);
                 anychat.Logout();
+                // The local camera is closed with the room, so preview taps are ignored again.
+                isOpenCamera = false;
                 if (mToast == null) {
                     mToast = Toast.makeText(ShiPinActivity.this, "网络已断开!", Toast.LENGTH_SHORT);
                     mToast.show();
